The selection handler's duration logic is harder to follow than it needs to be. The still-image duration 3000 is written twice, once for ordinary images and once for one-frame GIFs, and the GIF frame-count parsing, error toast and video reclassification sit three levels deep inside the handler. Restructure it so the fixed still-image duration is stated once and the GIF-specific work reads on its own. Behaviour must not change: the same durations and mime types, the same toast on an unreadable GIF, and nothing added to the adapter or transcoder in that case.

Right now `onMediaSelected` copies `addTime` and `mimeType` onto a fresh `MediaInfo`. It then branches on whether `info.mimeType` starts with "image". Inside that branch it checks whether the path ends in "gif" or "GIF". If it does, it builds a `NativeParser`, reads the frame count in a try block that shows a toast and returns on failure, and then splits again on `frameCount > 1`. The animated case switches the mime type to "video" and takes the parser's duration divided by 1000. The one-frame case sets 3000. The non-GIF image branch sets 3000 again, and everything else keeps `info.duration`.

The weakness is structural. The literal 3000 means "how long a still image plays", and it appears in two places that must always agree. The nesting also buries the one early `return` deep in the method, so it is easy to miss that a failed GIF read skips the two `add` calls at the end. Anyone adjusting the still duration or the GIF handling has to trace four branches to be sure nothing else moves.

I want three things. The first is a named constant `IMAGE_DURATION` holding 3000. The second is a small `isGif` helper carrying the existing suffix test exactly as written, "gif" or "GIF" and nothing case-insensitive, so a ".Gif" file behaves as it does today. The third is an `applyGifTiming` method that owns the parser, the frame-count parse and its toast. It returns false when the caller must bail out.

The image branch then assigns `IMAGE_DURATION` up front and lets an animated GIF overwrite it. The one-frame GIF and the plain image share that single assignment, and the helper only touches `mediaInfo` when `frameCount > 1`.

I considered keeping the inner if/else and just swapping 3000 for the constant. That removes the magic number but leaves the duplication and the nesting. I also considered having the helper return the duration and a sentinel for failure. That would need a second channel for the mime-type change, since the helper must also set "video". Mutating the copy in place and returning a boolean keeps one clear meaning for each output.

The helper must be an instance method because the toast needs `activity` for `ToastHolder.obtain`. I keep the resource id, `LENGTH_SHORT` and the order of `setDuration`, `setText` and `show` as they are. The duration parse for animated GIFs stays outside the try block, as it is now, so an unparseable duration still throws instead of being quietly caught. Widening that catch would be a behaviour change the task does not ask for. Assigning `IMAGE_DURATION` before the GIF check does no harm in the failure path: the method returns before either `addMedia` or `items.add`, so that partially filled copy is dropped just as before. The constructor field `activity` keeps its name and visibility, since `GlitchMediaActivity` constructs this class with `new MediaSelectionCallback(this)` and assigns it to `mediaLoader.mediaSelectListener`.

Some worked inputs. A "photo.jpg" with mime "image/jpeg" gets duration 3000 today through the inner else, and 3000 afterwards through the up-front assignment. A "clip.gif" whose parser reports frame count "12" and duration "4500000" becomes mime "video" with duration 4500 in both versions. A "still.GIF" reporting frame count "1" keeps its image mime type with 3000 today through the one-frame else, and afterwards because the helper leaves the preassigned value alone. A GIF whose frame count reads as something non-numeric shows the toast and adds nothing, both before and after. A "movie.mp4" with mime "video/mp4" and duration 12000 keeps 12000 either way.

The comments move with the code. The note that a failed frame-count read adds the item nowhere goes onto the helper, together with the divide-by-1000 example. A short comment on the up-front assignment explains why the one-frame GIF needs no branch of its own. The file header still describes the behaviour accurately, so it stays.

A test should pin down the five inputs above: plain image, animated GIF, one-frame GIF in either suffix case, unreadable GIF, and non-image media. For each it should assert the resulting mime type and duration, and whether the adapter and the transcoder list each received the same single object.

@@ -18,6 +18,9 @@
 import mibedor.editorvideo.pro.quavoro.GlitchMediaActivity;
 
 public class MediaSelectionCallback implements MediaLoader.MediaSelectListener {
+    // How long a still image, including a one-frame GIF, plays.
+    private static final int IMAGE_DURATION = 3000;
+
     public final GlitchMediaActivity activity;
     public MediaSelectionCallback(GlitchMediaActivity glitchMediaActivity){
         activity = glitchMediaActivity;
@@ -30,33 +33,11 @@
         mediaInfo.addTime = info.addTime;
         mediaInfo.mimeType = info.mimeType;
         if (info.mimeType.startsWith("image")) {
-            if (info.filePath.endsWith("gif") || info.filePath.endsWith("GIF")) {
-                NativeParser nativeParser = new NativeParser();
-                nativeParser.init(info.filePath);
-                int frameCount;
-                try {
-                    // If the frame count cannot be read or parsed, a toast is shown and the item
-                    // is added nowhere.
-                    frameCount = Integer.parseInt(nativeParser.getValue(NativeParser.VALUE_FRAME_COUNT));
-                } catch (Exception e) {
-                    Toast toast = ToastHolder.obtain(activity);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setText(2131820754);
-                    toast.show();
-                    return;
-                }
-                // An animated GIF is treated as a video.
-                if (frameCount > 1) {
-                    mediaInfo.mimeType = "video";
-                    // The parser's duration is divided by 1000, so a reported 4500000 becomes
-                    // 4500.
-                    mediaInfo.duration = Integer.parseInt(nativeParser.getValue(NativeParser.VALUE_DURATION)) / 1000;
-                } else {
-                    // A one-frame GIF counts as a still image and keeps its image mime type.
-                    mediaInfo.duration = 3000;
-                }
-            } else {
-                mediaInfo.duration = 3000;
+            // Every image starts with the still duration; only an animated GIF overrides it, so a
+            // one-frame GIF keeps this value and its image mime type.
+            mediaInfo.duration = IMAGE_DURATION;
+            if (isGif(info.filePath) && !applyGifTiming(info.filePath, mediaInfo)) {
+                return;
             }
         } else {
             mediaInfo.duration = info.duration;
@@ -70,4 +51,33 @@
         activity.mediaAdapter.addMedia(mediaInfo);
         activity.transcoder.items.add(mediaInfo);
     }
+
+    private static boolean isGif(String filePath) {
+        return filePath.endsWith("gif") || filePath.endsWith("GIF");
+    }
+
+    // Reads the GIF's frame count and, for an animated GIF, reclassifies the copy as video with
+    // the parser's duration. If the frame count cannot be read or parsed, a toast is shown and
+    // false is returned, so the item is added nowhere.
+    private boolean applyGifTiming(String filePath, MediaInfo mediaInfo) {
+        NativeParser nativeParser = new NativeParser();
+        nativeParser.init(filePath);
+        int frameCount;
+        try {
+            frameCount = Integer.parseInt(nativeParser.getValue(NativeParser.VALUE_FRAME_COUNT));
+        } catch (Exception e) {
+            Toast toast = ToastHolder.obtain(activity);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setText(2131820754);
+            toast.show();
+            return false;
+        }
+        // An animated GIF is treated as a video.
+        if (frameCount > 1) {
+            mediaInfo.mimeType = "video";
+            // The parser's duration is divided by 1000, so a reported 4500000 becomes 4500.
+            mediaInfo.duration = Integer.parseInt(nativeParser.getValue(NativeParser.VALUE_DURATION)) / 1000;
+        }
+        return true;
+    }
 }
